The setters for products, manufacturer facets, category facets and custom facets declare interface array parameters, yet fail with a ClassCastException when the array was created with the interface type, even if every element is of the right class. Callers who build a ProductIf[] of genuine Product objects are refused for how the array was made, not for what it holds.

Please make these four setters accept such arrays. Arrays that work today, and null, must be stored exactly as now. An element of the wrong class should still give a ClassCastException, ideally saying which element is at fault.

The four setters each take an array of an interface type and cast it straight to an array of the concrete class: setProductArray casts ProductIf[] to Product[], and the manufacturer, category and custom facet setters do the same with their own pairs. The signature promises more than the body accepts. Their comments admit it openly, since they tell the caller that the array has to be created as the concrete type or a subtype.

The cause is how Java treats array casts. The check looks at the runtime component type of the array object and never at the elements. Take a caller who writes new ProductIf[] {p, q}, where p and q are both Product objects. Today the cast in setProductArray throws ClassCastException before anything is stored. Nothing is wrong with the data; the array was merely allocated with the type that the method itself asks for.

What I want is for the contents to decide. With the new lines the same call finds that ProductIf is not a Product type, allocates a Product[] of length 2, puts p and q in it in that order, and stores it. If the caller passes new Product[] {p, q} instead, both the present and the new lines store that very array object, with no copy made.

Keeping that second case identical matters. I know that ProductMgr hands over manufacturer, category and custom facets taken from another result object, and a catalogue test calls setProductArray directly. Those calls succeed today, so their arrays must already pass the cast, and they should go on getting the same reference. The helper therefore tests the component type first and returns the argument itself when it fits, which also covers arrays of a subclass.

One alternative is to loosen the fields to interface arrays, as setUniqueProductArray already does by storing its ProductIf[] without any cast. That would push the problem outward, because the getters for these fields probably promise the concrete types and callers may lean on that. Narrowing the parameters to concrete arrays is no better: it would break anyone who holds an interface-typed variable, and probably the interface this class implements as well. Converting inside the setter leaves every signature alone.

The standard Arrays.copyOf overload that takes a target array class comes close to what is needed. I decide against it because it reports an element that does not fit with ArrayStoreException. Today a bad argument here surfaces as ClassCastException, and somebody may catch that. A short loop of my own keeps the exception type and lets the message say which position is wrong, which the present cast cannot do.

Consider the mixed case, a ProductIf[] whose element 0 is a Product and whose element 1 is some other ProductIf implementation. Today it fails with ClassCastException because of the array type. With the new lines it still fails with ClassCastException, but the message starts with "Element 1 is a", followed by the name of the offending class and the class that was wanted. The type is unchanged; the text differs, and is more useful.

The helper finishes before the setter assigns its field, so a rejected array leaves the earlier value in place. The present cast has the same property, since it throws before the assignment completes. I want to keep it: a result object that swapped its products for a half-filled array on failure would be worse than the refusal we have now.

Nulls need care in two positions. A null argument passes a Java cast, so today it is stored as null, and the helper returns null before it asks the array for its class. A null element inside a Product[] is stored today without complaint, because that array is never inspected. For a copied array I let null elements through as well, so the two routes agree and a gap is not reported as a wrong class.

Empty arrays change too. A ProductIf[0] is refused today although it holds nothing objectionable; it now becomes an empty Product[]. The same goes for an empty array of an unrelated implementation class, since there is no element to object to. I think that follows from judging by contents, and a caller with an empty result is the one least deserving of an exception.

The one subtlety a caller could notice is sharing. When the array already fits, the object keeps the caller's array, so a later write to it shows through here as it does now. When the array is converted, the object has its own copy and later writes to the caller's array do not reach it. Copying always would make this uniform, but it would alter the calls that work today, so I state the difference in the comment on setProductArray instead. The other three setters refer back to that rule, and their old statements about how the array must be created have to go because they become false.

One generic private helper serves all four setters, so the rule cannot drift between them. It allocates through java.lang.reflect.Array and needs an unchecked suppression, which is sound because every element is checked before it is placed. Tests should pin that a Product[] comes back as the same reference, that a ProductIf[] of products comes back with equal length and order, that null and empty arrays are accepted, and that a foreign element at index 1 raises ClassCastException and leaves the previous array untouched. One interface-typed case for each facet setter is enough to show that it uses the right class.

@@ -7,6 +7,7 @@
 import com.calravio.appif.ProductsIf;
 import com.calravio.appif.KKPriceFacetIf;
 import com.calravio.appif.ProductRelationshipIf;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 /**
@@ -58,13 +59,18 @@
     }
 
     /**
-     * The cast checks the array's runtime type, not its elements. An array created as ProductIf[]
-     * throws ClassCastException even if every element is a Product. A null argument passes the
-     * cast and is stored.
+     * An array created as Product[] or a subtype is stored as-is, without a copy. Any other array
+     * has its elements copied, in order, to a new Product[], so later changes to the caller's array
+     * are not seen here. A null argument is stored as null, and null elements stay null.
+     * 
+     * @param pis
+     *            the products to set
+     * @throws ClassCastException
+     *             if an element is not a Product
      */
     public void setProductArray(ProductIf[] pis)
     {
-        this.productArray = (Product[]) pis;
+        this.productArray = toArrayOf(Product.class, pis);
     }
 
     public int getTotalNumProducts()
@@ -83,11 +89,17 @@
     }
 
     /**
-     * Same rule: the array must be created as Manufacturer[] or a subtype.
+     * Same rule as setProductArray: an array that was not created as Manufacturer[] or a subtype is
+     * copied to a new Manufacturer[].
+     * 
+     * @param mis
+     *            the manufacturer facets to set
+     * @throws ClassCastException
+     *             if an element is not a Manufacturer
      */
     public void setManufacturerFacets(ManufacturerIf[] mis)
     {
-        this.manufacturerFacets = (Manufacturer[]) mis;
+        this.manufacturerFacets = toArrayOf(Manufacturer.class, mis);
     }
 
     public Category[] getCategoryFacets()
@@ -96,11 +108,17 @@
     }
 
     /**
-     * Same rule: the array must be created as Category[] or a subtype.
+     * Same rule as setProductArray: an array that was not created as Category[] or a subtype is
+     * copied to a new Category[].
+     * 
+     * @param cis
+     *            the category facets to set
+     * @throws ClassCastException
+     *             if an element is not a Category
      */
     public void setCategoryFacets(CategoryIf[] cis)
     {
-        this.categoryFacets = (Category[]) cis;
+        this.categoryFacets = toArrayOf(Category.class, cis);
     }
 
     public KKFacet[] getCustomFacets()
@@ -109,11 +127,17 @@
     }
 
     /**
-     * Same rule: the array must be created as KKFacet[] or a subtype. Null is stored as-is.
+     * Same rule as setProductArray: an array that was not created as KKFacet[] or a subtype is
+     * copied to a new KKFacet[]. Null is stored as-is.
+     * 
+     * @param kkfis
+     *            the custom facets to set
+     * @throws ClassCastException
+     *             if an element is not a KKFacet
      */
     public void setCustomFacets(KKFacetIf[] kkfis)
     {
-        this.customFacets = (KKFacet[]) kkfis;
+        this.customFacets = toArrayOf(KKFacet.class, kkfis);
     }
 
     /**
@@ -217,4 +241,37 @@
     {
         this.uniqueProductArray = uniqueProductArray;
     }
+
+    /**
+     * Give the elements of an array as an array with the wanted component type.
+     * 
+     * @param type
+     *            the wanted component type
+     * @param source
+     *            the array to convert, may be null
+     * @return null if source is null, source itself if its runtime type already fits, otherwise a
+     *         new array of the same length that holds the same elements in the same order
+     * @throws ClassCastException
+     *             if an element is neither null nor an instance of type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toArrayOf(Class<T> type, Object[] source)
+    {
+        if (source == null || type.isAssignableFrom(source.getClass().getComponentType()))
+        {
+            return (T[]) source;
+        }
+
+        T[] result = (T[]) Array.newInstance(type, source.length);
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] != null && !type.isInstance(source[i]))
+            {
+                throw new ClassCastException("Element " + i + " is a "
+                        + source[i].getClass().getName() + ", not a " + type.getName());
+            }
+            result[i] = (T) source[i];
+        }
+        return result;
+    }
 }
